The squash window in the delayed statistics is fixed at one second, and the release delay is tied to it. On slower devices or streams, a spurious buffering report often arrives two or more seconds after the start-loading or seek event it belongs to. It then goes out as a separate buffering event and inflates the buffering figures. It should be possible to create this statistics object with a wider or narrower window, with queued events held correspondingly longer. Construction as it works today must keep the current one-second behaviour, and a nonsensical window must be rejected.

Today the class folds a buffering event into the event before it when the two are close together. "Close" is fixed by SQUASH_THRESHOLD_SECONDS, which is 1. How long events wait in the queue is FILTER_DELAY_SECONDS, defined as SQUASH_THRESHOLD_SECONDS + 1. Both are private static constants. The release check in getEventsCanSend compares `seconds - event.Seconds` against FILTER_DELAY_SECONDS, and the merge condition in squashBufEvents compares differences in Seconds and FromStart against SQUASH_THRESHOLD_SECONDS. So no caller can influence the window. The two constructors only differ in whether they pass a database factory up.

The need is plain from the merge condition. Take a START event at Seconds 10 and FromStart 30, followed by a fake BUF at Seconds 12 and FromStart 40. Under the present lines, the tick at 12 gives 12 − 10 = 2 ≥ 2, so both are released together. In the squash, 12 − 10 = 2 is not ≤ 1 and 40 − 30 = 10 is not ≤ 1, so the BUF is sent on its own as a buffering report. A two-second gap between a slow start and its echo is not unusual, and there is nothing to tune.

I want an extra constructor that takes the factory and a squash window in seconds. The delay is derived from the window exactly as the constants derive it: window plus one. The FILTER_DELAY_SECONDS comment explains why the extra second is needed. An event queued at second 10 must still be in the queue when a buffering event logged at the edge of the window arrives. If the two values could be set independently, a caller could pick a delay shorter than the window, and the squash would silently stop seeing events it ought to merge. So I only expose the window.

The existing constructors keep their behaviour. The no-argument one must still call `super()` rather than `super(null)`, since I cannot assume the two superclass constructors are equivalent. So it assigns the default values itself. The factory constructor can simply delegate with SQUASH_THRESHOLD_SECONDS. That still ends in `super(databaseFactory)`, just as the body does today. The flow controller constructs with a factory, and the session test constructs with `null` as the factory. Both get exactly the one-second window and two-second delay they get now.

The window and delay become final instance fields set in every constructor, mSquashThresholdSeconds and mFilterDelaySeconds. I also add a getter for the window, so that whoever builds the object can log or assert what it was given. The queue itself, mEvents, stays as it is, with the same comparator.

The static helpers need care. getEventsCanSend and the one-argument squashBufEvents are protected static. That probably means tests in the same package call them directly with the default constants in mind. I keep those exact signatures and make them delegate to new overloads that take the delay or window as a parameter, passing FILTER_DELAY_SECONDS and SQUASH_THRESHOLD_SECONDS. The javadoc on the two-argument getEventsCanSend stays true as written, because it still uses FILTER_DELAY_SECONDS. The private squashBufEvents(List, SquashEventHandler) becomes private squashBufEvents(List, int, SquashEventHandler). It is private, so only tick, sendEnquedEvents and the one-argument squashBufEvents use it, and all three change at the same time. I also add a protected squashBufEvents(List, int) without a handler, mirroring the existing pair, so that a test can exercise a non-default window without going through Answers. There is no overload ambiguity: a `null` handler argument cannot bind to an int parameter, and the call shapes differ in arity.

tick then releases with mFilterDelaySeconds and squashes with mSquashThresholdSeconds. sendEnquedEvents ignores age, as before, and squashes with mSquashThresholdSeconds. It must use the instance window too. Otherwise the final flush at the end of playback would merge differently from the periodic ticks, and the same pair of events would be reported one way or the other depending only on when playback stopped.

For validation, a negative window is meaningless. It would make the Seconds test never pass for ordered events, and the delay could drop to zero or below, releasing events on the very tick they are queued. Integer.MAX_VALUE is also unusable because window plus one overflows to a negative delay. The new constructor throws IllegalArgumentException for either, with a message that names the parameter and the value. Zero is allowed. It means a buffering event is merged only when it has the same Seconds as the last kept event, or a FromStart not above it. Events are then held for one second.

That last point is worth keeping in mind. The FromStart half of the merge condition, `curr.FromStart - last.FromStart <= threshold`, is still true for any lower FromStart whatever the window is. Widening the window widens both halves, and a window of zero still merges a buffering event that lies at or behind the previous position. I am not changing that rule, only the number it is compared against. The inline comment in the loop currently says "at most one above it". I reword it to refer to the window, and keep its example explicit about the one-second default.

The comments have to stay honest elsewhere too. The header says buffering reports arriving "within a second" can be folded in, which now holds only by default. The FILTER_DELAY_SECONDS doc describes the fixed delay, which becomes the default delay. The new constructor's javadoc states the hold time of window plus one and the exception. The Answers report in onSquash is untouched. Its attributes are an analytics payload that dashboards probably rely on, so I do not add the window to it.

Running the earlier example with a window of 2 gives a delay of 3. The tick at 12 sees 12 − 10 = 2, which is below 3, so nothing is released. The BUF at 12 is in the queue, not sent. The tick at 13 sees 3 ≥ 3 and releases both. In the squash, 12 − 10 = 2 ≤ 2, so the BUF merges into the START, and a single start-loading report goes out with the summed Duration. With the default constructor the same input behaves exactly as described above: released at 12, two separate reports.

A second check covers release timing at the default. Events at 10 and 11 with a window of 1 are still held at 11 and released together at 12. This matches the existing getEventsCanSend javadoc, because that path passes the same numbers as before.

Tests should pin down several things. The default constructors report a window of 1. The new constructor rejects −1 and Integer.MAX_VALUE. getEventsCanSend with an explicit delay of 3 returns an empty list at a two-second age and everything at three. squashBufEvents(List, int) with a window of 2 merges the START/BUF pair above, while the one-argument form does not. Merges still accumulate onto the same kept event across several buffering events, because `last` is not advanced after a merge.

@@ -1,6 +1,7 @@
 /*
  * Delays buffering, seek and start-loading statistics instead of sending them at once, so that
- * buffering reports arriving within a second of an earlier event can be folded into it. The three
+ * buffering reports arriving within the squash window (one second by default, or as given to the
+ * constructor) of an earlier event can be folded into it. The three
  * send overrides only queue a PendingEvent in a sorted set. On each tick, after the superclass
  * tick, the whole queue is released once any event in it is old enough; it is then squashed and
  * handed to the superclass senders. sendEnquedEvents releases everything regardless of age, and
@@ -26,11 +27,14 @@
 import ru.valvonex.models.rpc.RpcContext;
 
 public class DelayedFilterStatistics extends VideoStatistics implements SquashEventHandler {
+    /**
+     * Default squash window, used when no window is given to the constructor.
+     */
     private static final int SQUASH_THRESHOLD_SECONDS = 1;
     /**
-     * Events wait one second longer than the squash window. An event queued at second 10 is held
-     * through the tick at 11 and released at 12, so a buffering event logged at 11 is still queued
-     * and can be merged with it.
+     * Default delay. Events wait one second longer than the squash window. An event queued at
+     * second 10 is held through the tick at 11 and released at 12, so a buffering event logged at
+     * 11 is still queued and can be merged with it. A custom window keeps the same one-second margin.
      */
     private static final int FILTER_DELAY_SECONDS = SQUASH_THRESHOLD_SECONDS + 1;
 
@@ -68,14 +72,44 @@
         return o1.Type - o2.Type;
     };
     private final Set<PendingEvent> mEvents = new TreeSet<>(EVENT_COMPARATOR);
+    /**
+     * How far apart, in seconds, a buffering event may lie from the last kept event and still be
+     * folded into it.
+     */
+    private final int mSquashThresholdSeconds;
+    /**
+     * How long queued events are held before release; always one more than the squash window.
+     */
+    private final int mFilterDelaySeconds;
 
     public DelayedFilterStatistics() {
         super();
+        mSquashThresholdSeconds = SQUASH_THRESHOLD_SECONDS;
+        mFilterDelaySeconds = FILTER_DELAY_SECONDS;
     }
 
     public DelayedFilterStatistics(IAdvDatabase.Factory databaseFactory) {
+        this(databaseFactory, SQUASH_THRESHOLD_SECONDS);
+    }
+
+    /**
+     * Uses a squash window of squashThresholdSeconds instead of the default one second. Queued
+     * events are held for squashThresholdSeconds + 1 seconds, so that a buffering event logged at
+     * the edge of the window is still queued when the event before it is released.
+     *
+     * @throws IllegalArgumentException if squashThresholdSeconds is negative or Integer.MAX_VALUE
+     */
+    public DelayedFilterStatistics(IAdvDatabase.Factory databaseFactory, int squashThresholdSeconds) {
         super(databaseFactory);
-
+        if (squashThresholdSeconds < 0 || squashThresholdSeconds == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("squashThresholdSeconds out of range: " + squashThresholdSeconds);
+        }
+        mSquashThresholdSeconds = squashThresholdSeconds;
+        mFilterDelaySeconds = squashThresholdSeconds + 1;
+    }
+
+    public int getSquashThresholdSeconds() {
+        return mSquashThresholdSeconds;
     }
 
     /**
@@ -85,10 +119,18 @@
      * only for a null collection.
      */
     protected static List<PendingEvent> getEventsCanSend(int seconds, Collection<PendingEvent> events) {
+        return getEventsCanSend(seconds, events, FILTER_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as getEventsCanSend(int, Collection), but releases once any event is at least
+     * filterDelaySeconds older than seconds, or lies after it.
+     */
+    protected static List<PendingEvent> getEventsCanSend(int seconds, Collection<PendingEvent> events, int filterDelaySeconds) {
         if (events != null) {
             boolean canSend = false;
             for (PendingEvent event : events) {
-                if (((seconds - event.Seconds) >= FILTER_DELAY_SECONDS) || (event.Seconds > seconds)) {
+                if (((seconds - event.Seconds) >= filterDelaySeconds) || (event.Seconds > seconds)) {
                     canSend = true;
                     break;
                 }
@@ -109,14 +151,22 @@
      * Squashes without reporting each merge to a SquashEventHandler.
      */
     protected static List<PendingEvent> squashBufEvents(List<PendingEvent> events) {
-        return squashBufEvents(events, null);
+        return squashBufEvents(events, SQUASH_THRESHOLD_SECONDS, null);
+    }
+
+    /**
+     * Squashes with a window of squashThresholdSeconds, without reporting each merge to a
+     * SquashEventHandler.
+     */
+    protected static List<PendingEvent> squashBufEvents(List<PendingEvent> events, int squashThresholdSeconds) {
+        return squashBufEvents(events, squashThresholdSeconds, null);
     }
 
     /**
      * Works in place on the given list, which must be in EVENT_COMPARATOR order, and returns that
      * same list.
      */
-    private static List<PendingEvent> squashBufEvents(List<PendingEvent> events, SquashEventHandler logger) {
+    private static List<PendingEvent> squashBufEvents(List<PendingEvent> events, int squashThresholdSeconds, SquashEventHandler logger) {
         if (events != null) {
             Iterator<PendingEvent> iter = events.iterator();
             if (iter.hasNext()) {
@@ -125,10 +175,11 @@
                 while (iter.hasNext()) {
                     PendingEvent curr = iter.next();
                     // A buffering event joins the last kept event, of any type, when its Seconds
-                    // or its FromStart is at most one above it; a lower FromStart also qualifies.
-                    // last is not advanced after a merge, so START at 10, BUF at 10 and BUF at 11
-                    // all end as one START whose Duration is their sum.
-                    if (curr.Type == EVENT_TYPE_BUF && ((curr.Seconds - last.Seconds <= SQUASH_THRESHOLD_SECONDS) || (curr.FromStart - last.FromStart <= SQUASH_THRESHOLD_SECONDS))) {
+                    // or its FromStart is at most squashThresholdSeconds above it; a lower
+                    // FromStart also qualifies. last is not advanced after a merge, so with the
+                    // default window of one second START at 10, BUF at 10 and BUF at 11 all end as
+                    // one START whose Duration is their sum.
+                    if (curr.Type == EVENT_TYPE_BUF && ((curr.Seconds - last.Seconds <= squashThresholdSeconds) || (curr.FromStart - last.FromStart <= squashThresholdSeconds))) {
                         if (logger != null) {
                             logger.onSquash(last, curr);
                         }
@@ -172,8 +223,8 @@
         super.tick(context, videoFull, video, isVodProblem, contentPositionFromStart, contentPositionFromEnd, needVideoWatched, contentFormat, isOffline, seconds);
         // Runs after the superclass tick, then releases, squashes and sends whichever queued
         // events are old enough.
-        final List<PendingEvent> eventsCanSend = getEventsCanSend(seconds, mEvents);
-        final List<PendingEvent> squashed = squashBufEvents(eventsCanSend, (SquashEventHandler) this);
+        final List<PendingEvent> eventsCanSend = getEventsCanSend(seconds, mEvents, mFilterDelaySeconds);
+        final List<PendingEvent> squashed = squashBufEvents(eventsCanSend, mSquashThresholdSeconds, (SquashEventHandler) this);
         sendBuffEvents(squashed);
     }
 
@@ -186,7 +237,7 @@
         final ArrayList<PendingEvent> pendingEvents = new ArrayList<>(mEvents);
         mEvents.clear();
 
-        final List<PendingEvent> squashed = squashBufEvents(pendingEvents, (SquashEventHandler) this);
+        final List<PendingEvent> squashed = squashBufEvents(pendingEvents, mSquashThresholdSeconds, (SquashEventHandler) this);
 
         sendBuffEvents(squashed);
     }
